Each Top100 result row takes its file size from a field that was set as a side effect of reading the link, instead of from that row's own download page. A few other things are also off:

- Rows whose song link has no "?song=" id still go through the id extraction. They either fetch a meaningless download page or fail with an exception.
- A download page with no file link still yields a non-empty address, so the "empty link" check never fires.

Each row's link and size should be read together from that row's own page. Rows without a song id should be skipped with no request. A page without a file link should give no result.

Today each result row is resolved in two steps that are only loosely joined. The loop builds a download-page address from the song link and hands that page to getDownloadUrl. getDownloadUrl returns the file link but writes the size into the instance field tmpSize. The loop then reads the size back from that field on the next line. The link and the size belong together, but they travel by different routes. One is a return value, the other is shared mutable state on the searcher.

That field is only correct as long as getDownloadUrl reaches the size code on every path that returns a link. It reads as a row's value while really being whatever the last call left behind. I want one call that reads one download page and returns both values as a unit. If there is no unit, the row has nothing to add.

The second weakness is in how the product id is cut out of the song link. The current expression takes the substring starting at indexOf("?song=")+6. For a real song link such as "/product/?song=ABC" this gives "ABC", and the download address ends in Productid=ABC. For any other link, indexOf returns -1 and the start becomes 5.

Every ul with a class counts as a row, so non-song rows are probably common. Take "/artist/list.php": the cut starts at index 5 and yields "st/list.php". The searcher then fetches a download page for Productid=st/list.php and parses whatever comes back. A row whose first item has no anchor at all has an href of "". There substring(5) throws, and the catch block prints a stack trace for what is just a non-song row. Such rows should be recognised before any request is made and skipped quietly.

The third weakness is in getDownloadUrl itself. It sets downloadUrl to BASEURL plus the href of the anchor inside li[class=No6]. When the page has no such anchor, attr returns an empty string, so the result is the bare site root. The loop's check that downloadUrl is not equal to "" can therefore never be false for a parsed page. Rejecting such a page then depends entirely on the format helper not finding a supported extension in the root address. That is probably the case, but it is an accident and not a decision. An empty href should mean "no download link" directly.

I considered keeping getDownloadUrl and just resetting tmpSize at the top of each iteration. That would make the field less stale, but it would keep the side channel and leave the other two problems untouched.

I also considered returning a two-element String array. It would work, but it reads poorly at the call site, where MusicItem wants the link and the size by meaning. A small private static nested class with two final fields, url and size, says exactly what comes back from a download page. It costs a handful of lines and is invisible outside the class. tmpSize is private, so removing it breaks nothing elsewhere. The only outside user I know of builds SearcherTop100 with its no-argument constructor inside a Searcher array, and nothing about that changes.

For the id, a private helper takes the song href and returns the text after "?song=", or null. It returns null when the marker is missing or when nothing follows it. The marker becomes a constant so the offset is its length rather than the literal 6. On a null id, the loop continues to the next row before building any address. The download-page prefix stays exactly as it is today, so for real song links the requested address is unchanged.

I do not strip anything after the id, such as a trailing "&" parameter, because the current code passes the whole tail through. Changing that could alter the request for links that work today.

The page reader becomes getDownloadInfo. It returns null for null or empty content, as before. It also returns null when the No6 anchor's href is empty. Otherwise it returns the joined link together with the size parsed from the No4 text. If parsing throws, it prints the trace and returns null, so a half-read page never produces a row. The loop condition shrinks to a null check plus the unchanged format check on info.url. The now meaningless empty-string comparison disappears.

Size parsing moves into its own helper with a precompiled digit pattern. The old code found the first digit and then took the substring from size.indexOf(m.group()). Because m.group() is the first digit in the string, its first occurrence is exactly m.start(). Using m.start() therefore gives identical results without the second search. "Size: 3.5 MB" still yields "3.5 MB", and text without any digit, including an empty string, is kept whole. I keep the Chinese comment about splitting at the first digit alongside it.

Edge cases I have to keep straight:
- The 200 ms sleep sits before the try, so skipped rows still cost that pause. I leave the pacing and the stop handling alone, since neither is part of this task.
- A continue inside the inner try of a for-each is legal, and nothing has to run after it.
- mIsStop is still checked on each row before any work, and a stop still breaks out with result set to true.
- A row with a real id but no file link now produces no item and no stack trace. Before, it fell through to the format check on the site root.
- MusicItem still receives title, artist, album, the download-page address, the file link and the size in the same order.

The class comment at the top says the song link "gives an id for a download page, which supplies the file link and size". That stays true. It should also say that rows without an id are skipped without a request, so I extend it. The comment on the old id expression, with its ABC example, moves to the new helper's documentation, since the example still holds there. The comment about the No6 href being joined to the site root gains the rule that an empty href means no link.

A test should pin down several things. The id helper should map "/x/?song=ABC" to "ABC", and both "/artist/list.php" and "" to null. "/x/?song=" should also give null. The size helper should map "Size: 3.5 MB" to "3.5 MB" and "unknown" to "unknown". For a download page with an empty No6 anchor, getDownloadInfo should return null. For a complete page, both values should come back from the same call. Running searchAsDefault over a page that mixes a navigation ul with a song ul should make exactly one download-page request. That needs getContent to be stubbed, which probably means a test subclass of the searcher.

Nothing a caller can observe changes for well-formed song rows: same addresses, same items, same sizes. The differences are fewer wasted requests, no stack traces for non-song rows, and no reliance on leftover state between rows.

@@ -1,7 +1,9 @@
 /*
  * Scrapes Top100 search pages. Each ul with a class is read as a result row, and its song link
- * gives an id for a download page, which supplies the file link and size. Only links with a
- * supported format become MusicItems, and stopping takes effect at the next row.
+ * gives an id for a download page, which supplies the file link and size together. Rows whose
+ * link carries no id are skipped without a request, and a download page without a file link
+ * gives no result. Only links with a supported format become MusicItems, and stopping takes
+ * effect at the next row.
  */
 package com.rallario.mp3searcher.core;
 
@@ -25,10 +27,21 @@
 public class SearcherTop100 extends Searcher {
 	private static final String BASE_SEARCH_URL = "http://www.top100.cn/search/index.php?act=allsong&keyword=";
 	private static final String BASEURL = "http://www.top100.cn/";
+	private static final String SONG_PARAM = "?song=";
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
 	/**
-	 * Set by getDownloadUrl and read for the row just processed.
+	 * The file link and size read from one download page.
 	 */
-	private String tmpSize;// 音乐大小
+	private static final class DownloadInfo {
+		final String url;
+		final String size;// 音乐大小
+
+		DownloadInfo(final String url, final String size) {
+			this.url = url;
+			this.size = size;
+		}
+	}
 	
 	/*
 	 * 处理返回结果：
@@ -66,6 +79,18 @@
 
 	}
 	
+	/**
+	 * Returns the text after "?song=" in a song link, e.g. href ".../?song=ABC" gives ABC, or
+	 * null if the link has no such part or nothing follows it.
+	 */
+	private String getProductId(final String songHref) {
+		final int index = songHref.indexOf(SONG_PARAM);
+		if (index < 0)
+			return null;
+		final String productId = songHref.substring(index + SONG_PARAM.length());
+		return productId.equals("") ? null : productId;
+	}
+
 	private boolean searchAsDefault(String searcherContent) {
 		boolean result = false;
 		final Document doc = Jsoup.parse(searcherContent);
@@ -85,15 +110,18 @@
 						String artist = element.select("li[class=No3]").select("a").text();
 						String album = element.select("li[class=No4]").select("a").text();
 						String tmpDialogUrl = element.select("li[class=No2]").select("a").attr("href");
-						// The text after "?song=" is the product id, e.g. href ".../?song=ABC"
-						// gives download.php?Productid=ABC.
-						String dialogUrl = "http://www.top100.cn/download/download.php?Productid=" + tmpDialogUrl.substring(tmpDialogUrl.indexOf("?song=")+6) ;
-						String downloadUrl = getDownloadUrl(getContent(dialogUrl));
-						String size = tmpSize;
-						if (downloadUrl != null && !downloadUrl.equals("") && SupportedFile.isSupportFormat("/123."
-									+ UrlMisc.getUrlFormat(downloadUrl))) {
+						// A row whose song link carries no product id is not a song row, so no
+						// download page is fetched for it.
+						String productId = getProductId(tmpDialogUrl);
+						if (productId == null)
+							continue;
+						String dialogUrl = "http://www.top100.cn/download/download.php?Productid=" + productId;
+						// Link and size come together from this row's own download page.
+						DownloadInfo info = getDownloadInfo(getContent(dialogUrl));
+						if (info != null && SupportedFile.isSupportFormat("/123."
+									+ UrlMisc.getUrlFormat(info.url))) {
 
-							MusicItem musicItem = new MusicItem(title, artist, album, dialogUrl, downloadUrl, size);
+							MusicItem musicItem = new MusicItem(title, artist, album, dialogUrl, info.url, info.size);
 							addmusic(musicItem);
 							result = true;
 						}
@@ -109,35 +137,38 @@
 		return result;
 	}
 	
-	private String getDownloadUrl(String dialogContent) {
-		String downloadUrl;
+	private DownloadInfo getDownloadInfo(String dialogContent) {
 		// Null or empty page content yields null, so the row is skipped.
 		if(dialogContent==null||dialogContent.equals(""))
 			return null;
-		else downloadUrl=null;
 
 		try {
 			final Document doc= Jsoup.parse(dialogContent);
 			final Elements elements = doc.select("li[class=No6]");
-			// The relative href from the No6 item is joined to the site root.
-			downloadUrl=BASEURL + elements.select("a").attr("href");
-			
-			//匹配数字作为分割点
+			// The relative href from the No6 item is joined to the site root; an empty href
+			// means the page has no download link.
+			final String href = elements.select("a").attr("href");
+			if (href.equals(""))
+				return null;
 			final Elements elements2 = doc.select("li[class=No4]");
-			// The size starts at the first digit, e.g. "Size: 3.5 MB" gives "3.5 MB"; text without
-			// a digit is kept whole.
-			final Pattern p=Pattern.compile("[0-9]");
-			String size=elements2.text();
-			final Matcher m=p.matcher(size);
-			if(m.find()){
-				tmpSize=size.substring(size.indexOf(m.group()));
-			}else tmpSize=size;
-			
-
+			return new DownloadInfo(BASEURL + href, parseSize(elements2.text()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return downloadUrl;
+		return null;
+	}
+
+	/**
+	 * The size starts at the first digit, e.g. "Size: 3.5 MB" gives "3.5 MB"; text without a
+	 * digit is kept whole.
+	 */
+	private String parseSize(final String sizeText) {
+		//匹配数字作为分割点
+		final Matcher m = DIGIT_PATTERN.matcher(sizeText);
+		if (m.find()) {
+			return sizeText.substring(m.start());
+		}
+		return sizeText;
 	}
 
 }
